SourceActionHandler repeats itself in ways that make it easy to break. Both constructors assign the same five fields by hand. The typed-text step and the genre step each spell out the same store-and-advance sequence, and in the genre step that sequence sits inside a search loop, with the success return in the middle and the failure at the bottom. Tidy this up so that each rule is written once and each kind reads from top to bottom. Behaviour must not change: same constructors, same state updates in the same order, same exception and message for an unknown genre label.

The class handles three kinds of callback, and the same small pieces of work are written out more than once. The four-argument constructor sets kind to 2 and then copies its four holders into fields. The five-argument constructor does exactly the same copying and differs only in taking the kind from its last argument. Because the two signatures order their parameters differently, with stepState last in one and second in the other, two hand-written copies of the assignments are an easy place for a slip when a field is added or renamed.

In invoke, kinds 0 and 1 both write an answer into queryState and then call SearchFilters.setStep on holder, with step 1 for text and step 2 for a genre. After that both call setFilter with their own mode and prompts. The rule that the answer is stored before the step moves is therefore stated twice, and nothing ties the two statements together.

Kind 1 is the harder one to read. Its state changes and its successful return are nested inside the while loop that looks for the label, so the normal path is three levels deep and the failure path is what remains once the loop runs out. Finding a genre and acting on it are separate concerns. Once they are apart, the branch can read like kind 0: store, advance, reset the filter, return Unit.a.

I want the short constructor to delegate to the longer one with kind 2, a private method that stores an answer and moves to a given step, and a private static method that returns the first genre with a given label or throws. The static one needs only the label and SearchFilters.GENRES, so it has no reason to touch the instance. The delegating call has to reorder its arguments, passing stepState second, and that is the one spot in the constructor that deserves a careful look. The parameter types help: putting the K.e0_2 value in a K.a0_2 position would not compile, although swapping two of the K.a0_2 holders would.

I considered folding the setFilter call into the shared method as well, since both kinds make it. That would mean passing the mode and the prompts through, giving four parameters of which nothing is common but the two state holders. Leaving setFilter in each branch keeps the mode and prompts visible next to the kind they belong to, and the shared method stays limited to the part that really is identical apart from its two values.

The order of effects in kind 1 matters most. Today an unknown label runs the loop to its end and throws NoSuchElementException without having changed any state. If the lookup is an argument to the storing method, Java evaluates it first, so the throw still comes before setValue and setStep. Take a label "Jazz" that no genre carries: at present queryState, the step and the filter are all left alone and the message is "Collection contains no element matching the predicate."; with the new lines the outcome is the same, only raised from the lookup. Take instead two genres both labelled "Rock": the present loop stores the first and returns, and the extracted loop returns that same first one, after which the step becomes 2.

For kind 0, the text "rain" currently goes into queryState, then the step is set to 1, then setFilter gets SearchMode.PENSIEROSO and the prompt messages. With the shared method the sequence is the same, with "rain" and 1 as its two arguments. The method takes the answer as Object because queryState receives a String in one kind and a Genre in the other.

The default kind has a smaller version of the same clutter: one long condition assigned to a local named z that is only boxed on the next line. I return the boxed condition directly, one clause per line, with the clauses in their present order so that the short-circuiting holds. With g() at -1, a null query, loading false and the same option instance, it gives true both before and after; with g() at 0 it stops at the first clause and gives false in both. I leave the keywordPattern read above it alone, since touching another class may have an initialisation effect that I would have to check first.

A test should pin the points a careless rewrite could lose: an unknown label throws with that exact message and leaves every holder as it was, a duplicate label resolves to the first genre, and text and genre answers lead to steps 1 and 2 respectively. It should also build a handler through the four-argument constructor with distinct holders and check that kind is 2 and that each field got the right one, because the delegation reorders them.

@@ -24,11 +24,7 @@
      * Always builds the predicate variant, kind 2.
      */
     public SourceActionHandler(K.a0_2 queryState, K.a0_2 loadingState, K.a0_2 selectionState, K.e0_2 stepState) {
-        this.kind = 2;
-        this.holder = stepState;
-        this.queryState = queryState;
-        this.loadingState = loadingState;
-        this.selectionState = selectionState;
+        this(queryState, stepState, loadingState, selectionState, 2);
     }
 
     @Override
@@ -37,27 +33,16 @@
             case 0:
                 String text = (String) obj;
                 Intrinsics.e(text, "it");
-                this.queryState.setValue(text);
-                SearchFilters.setStep(this.holder, 1);
+                storeAndAdvance(text, 1);
                 SearchFilters.setFilter(this.loadingState, this.selectionState, SearchMode.PENSIEROSO, AssistantPhrases.promptMessages);
                 return Unit.a;
             case 1:
                 String l = (String) obj;
                 Intrinsics.e(l, "l");
-                // Linear scan comparing each label with Intrinsics.a; the first match wins, so a
-                // later genre with the same label is never reached.
-                Iterator it = SearchFilters.GENRES.iterator();
-                while (it.hasNext()) {
-                    Genre genre = (Genre) it.next();
-                    if (Intrinsics.a(genre.label, l)) {
-                        this.queryState.setValue(genre);
-                        SearchFilters.setStep(this.holder, 2);
-                        SearchFilters.setFilter(this.loadingState, this.selectionState, SearchMode.NORMALE, AssistantPhrases.periodPrompts);
-                        return Unit.a;
-                    }
-                }
-                // A label with no matching genre ends here without any state having been changed.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // A label with no matching genre throws here, before any state has been changed.
+                storeAndAdvance(findGenre(l), 2);
+                SearchFilters.setFilter(this.loadingState, this.selectionState, SearchMode.NORMALE, AssistantPhrases.periodPrompts);
+                return Unit.a;
             default:
                 SelectionOption t = (SelectionOption) obj;
                 Intrinsics.e(t, "t");
@@ -65,8 +50,10 @@
                 // True only for an unset step, an empty query, no loading and the very same option
                 // instance: g() = -1, null query, false loading and selection == t gives true,
                 // while an equal but distinct option gives false.
-                boolean z = this.holder.g() < 0 && this.queryState.getValue() == null && !((Boolean) this.loadingState.getValue()).booleanValue() && ((SelectionOption) this.selectionState.getValue()) == t;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(this.holder.g() < 0
+                        && this.queryState.getValue() == null
+                        && !((Boolean) this.loadingState.getValue()).booleanValue()
+                        && ((SelectionOption) this.selectionState.getValue()) == t);
         }
     }
 
@@ -80,4 +67,27 @@
         this.loadingState = loadingState;
         this.selectionState = selectionState;
     }
+
+    /**
+     * Stores the answer first and only then moves the flow to the given step.
+     */
+    private void storeAndAdvance(Object answer, int nextStep) {
+        this.queryState.setValue(answer);
+        SearchFilters.setStep(this.holder, nextStep);
+    }
+
+    /**
+     * Linear scan comparing each label with Intrinsics.a; the first match wins, so a later genre
+     * with the same label is never reached. Throws when no genre carries the label.
+     */
+    private static Genre findGenre(String label) {
+        Iterator it = SearchFilters.GENRES.iterator();
+        while (it.hasNext()) {
+            Genre genre = (Genre) it.next();
+            if (Intrinsics.a(genre.label, label)) {
+                return genre;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
